The Ghazawat stories list always opens at the top. Someone reading through the 27 stories in order, one per visit, has to scroll back down to find the one they were on every time they come back to this screen. The list should remember which story was last opened from it. On the next fresh visit it should bring that row back into view. The remembered row must survive the app being closed. It must never point outside the current list. Rotating the screen should behave exactly as it does now.

Right now onCreate builds `list` through List1ArrayList, wraps it in a StoriesAdapter1, attaches it to the RecyclerView with a LinearLayoutManager, and registers a click listener. That listener turns the tapped position into a "key" extra for StoriesGhazawatContent. Nothing in the activity keeps track of what the reader has opened. Each fresh onCreate shows the list from index 0. That works for a casual browse. It is awkward for the obvious use of a list of 27 chronological stories, which is reading them one after another across several visits.

The cause is simple. The tapped position exists only for the moment inside onItemClick. It goes into the Intent and is then forgotten. To bring the reader back, that position has to be stored somewhere that outlives the activity and the process. It also has to be read back before the list is first laid out.

I want to store the last opened position in SharedPreferences. It is a single int, and the platform's preferences are the natural place for it. The file already has a Context in `mContext`, taken from getApplicationContext, so I can call getSharedPreferences on it with MODE_PRIVATE. The preferences file name and the key name become two private constants next to the fields, so the strings live in one place. The only new import is SharedPreferences.

The stored number should be the adapter position, the same number the chain sends as "key". The `list` field comment already says an entry's index is both its row position and its key. Keeping that identity means reordering List1ArrayList has the same effect on the remembered row as on the content each row opens. I will extend that comment so the coupling is stated where a maintainer would reorder entries.

The write belongs at the very top of onItemClick, before the if-else chain. Putting it in every branch would mean touching 28 near-identical blocks and would invite drift. A single call to a small save helper covers every branch at once.

The helper ignores positions outside `list`. The chain still has a branch for position 27, while List1ArrayList adds only 27 entries with indices 0 to 26. A real tap cannot report 27, but the save should not depend on that.

The read happens in onCreate right after setAdapter, so the adapter already knows its item count when scrollToPosition is called. A load helper returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value is no longer a valid index of the current list, which covers a list that has been shortened since the value was saved. The caller scrolls only for a non-negative result.

I guard the scroll with savedInstanceState == null. On a configuration change, the RecyclerView, which has an id, probably restores its own layout manager state. Forcing a scroll there would throw away wherever the reader had scrolled in the meantime. So the remembered story only applies on a fresh start, and rotation keeps its current behaviour.

I considered adding a "resume" row or a highlight instead. Both would need changes to StoriesAdapter1 or the layout, which belong to other files. A plain scroll achieves the goal from this class alone. Another option was using the "key" extra on this activity's own incoming Intent to jump straight into a story. But MainHayatRasol starts StoriesGhazawat with no extras, so that would add a capability nobody uses yet. The remembered position is what a returning reader actually benefits from. The class header comment describes exactly what onCreate and the listener do, so it needs to mention the scroll on a fresh start and that the listener records the tapped row. I will also add short doc comments on the two helpers in the file's existing style.

Two examples show the difference. A reader taps the row at position 20 and later leaves the app. Under the present lines, the next visit shows index 0 at the top, and they scroll past twenty rows to get back. Under the new lines, onItemClick stores 20 before starting the content screen. The next fresh onCreate loads 20, finds it inside the 27-entry list, and calls scrollToPosition(20), so that row is on screen immediately. Now suppose the preference holds 30, perhaps from a longer list in an earlier build. The load helper sees that 30 is not below list.size() and returns -1, so no scroll happens and the list opens at the top as it does today. On first install nothing is stored, getInt returns -1, and behaviour is unchanged.

A test should check several things. Tapping a row stores its position. A fresh launch with a stored valid position makes that row visible. A stored out-of-range or missing value leaves the list at position 0. Recreating the activity after a rotation does not jump back to the stored row. Existing checks that tapping position n sends key n still hold, because the chain itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, vertically scrolling list of story titles and opens a detail screen for
  * whichever title is tapped. onCreate first fills the list through List1ArrayList, then hands it
- * to a StoriesAdapter1 inside a RecyclerView with a linear layout, and finally registers a click
- * listener on the adapter. The listener starts StoriesGhazawatContent with an int extra named
+ * to a StoriesAdapter1 inside a RecyclerView with a linear layout, scrolls to the story last opened
+ * from this screen on a fresh start, and finally registers a click listener on the adapter. The
+ * listener records the tapped row and starts StoriesGhazawatContent with an int extra named
  * "key" equal to the tapped row's position. The order of titles in List1ArrayList is therefore the
  * only link between a row and the content that screen loads for it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +35,14 @@
     StoriesAdapter1 mAdapter;
     /**
      * Titles in display order; an entry's index is both its row position and the "key" sent to the
-     * content screen, so reordering entries changes which content each row opens.
+     * content screen, so reordering entries changes which content each row opens and which row the
+     * remembered last-opened position points at.
      */
     ArrayList<StoriesItem1> list;
+    /** Preferences file holding this screen's reading position. */
+    private static final String PREFS_NAME = "stories_ghazawat";
+    /** Index in list of the story last opened from this screen, the same number sent as "key". */
+    private static final String KEY_LAST_STORY = "last_opened_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,11 +71,22 @@
         mAdapter = new StoriesAdapter1(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the story last opened from here back into view. After a
+        // configuration change the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastOpened = loadLastOpenedStory();
+            if (lastOpened >= 0) {
+                mRecyclerView.scrollToPosition(lastOpened);
+            }
+        }
+
         // Registered after setAdapter, so taps are delivered to this listener; each branch below
         // differs only in the int it passes.
         mAdapter.SetOnItemClickListener(new StoriesAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember this row before leaving, so the list reopens at it on the next visit.
+                saveLastOpenedStory(position);
                 // Each branch compares the position and forwards the same number as "key". For
                 // example, tapping the third row gives position 2, which matches here at the third
                 // comparison and starts the content screen with key 2, the title added third in
@@ -218,6 +236,31 @@
             }
         });
     }
+    /**
+     * Stores position as the last story opened from this list, so the next fresh start can scroll
+     * back to it. Positions outside list are ignored.
+     */
+    private void saveLastOpenedStory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STORY, position).apply();
+    }
+
+    /**
+     * Returns the position stored by saveLastOpenedStory, or -1 when nothing is stored or the
+     * stored value is no longer an index of list.
+     */
+    private int loadLastOpenedStory() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_STORY, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     /**
      * Rebuilds list from scratch with a new ArrayList, so calling it again replaces any earlier
      * contents rather than appending duplicates.
